The obfl-to-pef step empties the translator cache it shares with every other step of the same provider at the end of each run. When two conversions overlap, the one that finishes first empties the cache while the other is still formatting. The other run can then lose translators it was handed, or end up with a second copy of them. Unrelated documents should not interfere with each other this way. Translators must stay available to a run until it ends. The shared cache should be emptied only once no conversion is in progress.

Today the step keeps all its translation state in one place. The Provider owns a single TemporaryBrailleTranslatorProvider in the field temporary, and newStep hands the same provider to every step it creates. Inside run(), the BrailleFilterFactory lambda builds a query from the text-transform option and the locale and asks provider.temporary.get for a translator. The finally block then calls provider.temporary.clear(). The comment there says so openly: the cache is shared, so this clears it for every step of the provider.

That is fine while only one pipeline runs at a time, but nothing enforces that. Say two steps of the provider convert at once, and step B finishes first. B's finally empties the cache while step A is still inside newFormatterEngine(...).convert. A may already hold translators it got from the cache. What clear does to those is not defined here, but the comment "translators are held only for the length of a run" suggests clearing is meant to release them. So A probably keeps using translators that have been dropped. Any locale A asks for after that is looked up again and built a second time. At best that is wasted work. At worst A's output depends on when an unrelated document happened to finish.

The other problem is thread safety. The cache is reached by get from one thread and by clear from another, with no synchronisation. Whether TemporaryBrailleTranslatorProvider copes with that still has to be checked. I would rather not depend on it, since this file is what shares the one instance across threads.

The fix I want is a lifetime for the shared cache that covers every run using it. The Provider will count the runs that are in progress. A run registers before it does anything else and deregisters in its finally block. The cache is emptied only when the count returns to zero. One lock guards the counter, every lookup in the cache and the clear itself. That way a lookup can never interleave with a clear, and the count and the cache contents cannot drift apart.

The code offers one alternative: give each step, or each run, its own TemporaryBrailleTranslatorProvider. But the provider is bound from outside as a service through bindTemporaryBrailleTranslatorProvider, and this file has no way to make new instances. Giving up the shared cache would also give up its whole point, which is that equal queries from different steps reuse one translator. A second alternative is to stop clearing at all. That would keep translators alive for the life of the service and undo the deliberate choice to hold them only while work is running. Counting runs keeps both properties. Sharing works while runs overlap, and everything is released once the provider is idle.

A second, smaller part belongs to the same goal. Each run now keeps its own map from locale to the translator it was given. A run that asks for the same locale again gets the very translator it already holds. It does not go back to the shared cache, which is where another thread would compete for the lock. It also pins down what "the translator of this run" means: whatever the shared cache does, the run keeps using the object it got first for that locale. The map lives only as long as the lambda inside one run, so nothing leaks across runs.

Three small private methods on the Provider carry this: one to begin a run, one to look up a translator, one to end a run. They are private because only the enclosing step calls them. A static nested class's private members are reachable from the outer class. The binding methods, connectDotifyServices and newStep keep their signatures. The SPI wrapper creates the Provider with new OBFLToPEFStep.Provider() and drives its lifecycle from outside, so it keeps working unchanged. The lookup passes translators exactly as before, so the query semantics stay the same.

Placement in run() matters. beginRun has to come before the try. Then super.run() and source.read() sit inside the protected region, and the finally always ends a run that really began. If beginRun were inside the try and something before it threw, endRun would decrement a count that was never incremented. The catch clauses stay as they are. An XProcException is still rethrown unchanged, and anything else is still wrapped with "OBFL to PEF: " and the message, so callers see the same errors.

Here is an example of overlapping runs under the present lines. Step A starts on an English document and gets the translator for (contraction:full)(locale:"en"). Step B starts, finishes, and its finally calls clear. A then hits a block with locale "en" again and asks the cache, which has been emptied. That probably builds a fresh translator while the first one may already be released. Under the new lines, the count goes from 0 to 1 when A starts and to 2 when B starts. It drops to 1 when B ends, and nothing is cleared. A's second "en" lookup is answered from A's own map. When A ends, the count falls to 0 and the cache is emptied once.

With a single run and no overlap, the behaviour is what callers get today. The count goes from 0 to 1 and back to 0, and the cache is cleared at the end, on success and on failure alike. Under both versions, an empty locale still gives just the text-transform query, and (contraction:full) with "de" still gives (contraction:full)(locale:"de").

One edge case is a busy server where runs overlap without a gap. The count never reaches zero and the cache is not emptied until the first idle moment. That is a real difference, but it is the price of never taking translators from a running step. The cache only grows by distinct queries, which are bounded by the combinations of text-transform and locale in use. Another cost is that the lookup holds the lock while the cache builds a translator, so concurrent first-time lookups are serialised. I accept that for correctness, and the per-run map keeps repeated lookups off the lock.

The comments have to follow. The header comment, which says the cache is simply emptied at the end, will say it is emptied once no run is converting. The field comment on temporary and the newStep comment currently describe only the sharing, and the finally comment describes clearing for every step. Each will describe the new rule, so none of them goes stale.

A test should pin down several things. Two overlapping runs with a stub cache must record no clear when the first ends and exactly one clear when the second ends. A single run must clear exactly once, including when super.run() or the engine throws. Within one run, two requests for the same locale must make one call to the shared cache and return the same translator. Lastly, a run whose source fails to read must leave the count at zero, so the next idle moment still empties the cache.

@@ -3,12 +3,14 @@
  * collects the formatting services and the translator registry, links them in
  * connectDotifyServices(), and creates steps that all share it. Each run serializes the OBFL to
  * bytes. The engine converts them, asking for a braille filter per locale, and the output is
- * parsed as the step result. Finally the shared translator cache is emptied.
+ * parsed as the step result. Finally the run ends, and the shared translator cache is emptied once
+ * no run of the provider is still converting.
  */
 package org.fensavia.pipeline.braille.dotify.calabash.impl;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.xml.transform.stream.StreamSource;
@@ -49,9 +51,20 @@
 		private TextBorderFactoryService borders;
 		private BrailleTranslatorRegistry translators;
 		/**
-		 * Translator cache shared by every step this provider creates.
+		 * Translator cache shared by every step this provider creates. It is emptied only when the
+		 * last running step of the provider finishes, see {@link #endRun()}.
 		 */
 		private TemporaryBrailleTranslatorProvider temporary;
+		/**
+		 * Guards {@link #activeRuns} and every access to {@link #temporary}, because steps of the
+		 * same provider may run at the same time.
+		 */
+		private final Object runLock = new Object();
+		/**
+		 * Number of steps of this provider that are between {@link #beginRun()} and
+		 * {@link #endRun()}.
+		 */
+		private int activeRuns = 0;
 
 		public void bindFormatterEngineFactoryService(FormatterEngineFactoryService s) {
 			engines = s;
@@ -91,9 +104,41 @@
 			formatters.setTextBorderFactory(borders);
 		}
 
+		/**
+		 * Marks the start of a step run. Until the matching {@link #endRun()}, the shared cache is
+		 * not emptied, so translators handed out to the run stay valid.
+		 */
+		private void beginRun() {
+			synchronized (runLock) {
+				activeRuns++;
+			}
+		}
+
+		/**
+		 * Looks up the translator for a query in the shared cache. Equal queries reuse the cached
+		 * translator.
+		 */
+		private BrailleTranslator getTranslator(Query query) {
+			synchronized (runLock) {
+				return temporary.get(query, translators);
+			}
+		}
+
+		/**
+		 * Marks the end of a step run. The shared cache is emptied only when no other run of this
+		 * provider is still converting, so one step finishing does not take translators away from
+		 * another.
+		 */
+		private void endRun() {
+			synchronized (runLock) {
+				if (--activeRuns == 0)
+					temporary.clear();
+			}
+		}
+
 		public XProcStep newStep(XProcRuntime runtime, XAtomicStep step, XProcMonitor monitor, Map<String,String> options) {
 			// Every step gets this provider, so they all use the same engine factory and
-			// translator cache.
+			// translator cache, which is emptied only when none of them is running.
 			return new OBFLToPEFStep(runtime, step, this);
 		}
 	}
@@ -106,6 +151,9 @@
 	}
 
 	public void run() {
+		// Registered before anything else, so the finally block below always has a matching run
+		// to end.
+		provider.beginRun();
 		try {
 			super.run();
 			XdmNode obfl = source.read();
@@ -115,12 +163,19 @@
 			// Hyphenation at page breaks stays on unless the option is exactly prohibit; absent,
 			// auto or any other value gives true.
 			boolean hyphenateAtPageBreaks = !"prohibit".equals(getOption(new QName("hyphenation-at-page-breaks"), "auto"));
+			// Translators resolved by this run, by locale. The run keeps its own reference to each,
+			// so a locale asked for again gives the same translator without another look-up.
+			Map<String,BrailleTranslator> resolved = new HashMap<>();
 			BrailleFilterFactory filters = locale -> {
-				// The query is the text-transform followed by the locale: (contraction:full) with
-				// locale en gives (contraction:full)(locale:"en"), and an empty locale adds
-				// nothing. Equal queries reuse the cached translator.
-				BrailleTranslator t = provider.temporary.get(
-					Query.parse(textTransform + (locale.isEmpty() ? "" : "(locale:\"" + locale + "\")")), provider.translators);
+				BrailleTranslator t = resolved.get(locale);
+				if (t == null) {
+					// The query is the text-transform followed by the locale: (contraction:full)
+					// with locale en gives (contraction:full)(locale:"en"), and an empty locale adds
+					// nothing. Equal queries reuse the cached translator.
+					t = provider.getTranslator(
+						Query.parse(textTransform + (locale.isEmpty() ? "" : "(locale:\"" + locale + "\")")));
+					resolved.put(locale, t);
+				}
 				return t::translate;
 			};
 			// The engine works on streams, so the OBFL node is serialized into in and the PEF is
@@ -139,9 +194,10 @@
 		} catch (Exception e) {
 			throw new XProcException(step.getNode(), "OBFL to PEF: " + e.getMessage(), e);
 		} finally {
-			// Runs on success and failure alike, so translators are held only for the length of a
-			// run. The cache is shared, so this clears it for every step of the provider.
-			provider.temporary.clear();
+			// Runs on success and failure alike. The shared cache is emptied only once no other run
+			// of the provider is still converting, so translators handed to a running step are not
+			// taken away by another step finishing.
+			provider.endRun();
 		}
 	}
 }
